When little height is left above the bottom content inset, for example on a landscape phone, the floating map buttons do not all fit in their single column. The later ones are squeezed into whatever height remains, down to nothing, so the direction button is the first to become flattened or unreachable.

Every button shown should keep its full size. Buttons that do not fit below the previous one should continue beside it, in the same order. If there is not room for even one whole button, show none rather than cover the inset. Layouts with enough height must look as they do now.

The floating controls are children of a plain `Column`. Its padding takes `adsV2Theme.spaces.m` from the top, and `contentPadding.bottom` plus another `adsV2Theme.spaces.m` from the bottom. That keeps the buttons clear of whatever occupies the inset, but the inset also reduces the height that the children may use. Nothing in the layout handles the case where the remaining height is smaller than the stack of buttons.

The cause is the way `Column` measures children without a weight. Each child receives, as its maximum height, what is left after the earlier children and their spacing. When the space runs out, `Column` neither wraps nor skips a child: it measures the next one with a smaller maximum, possibly zero. A button with an ordinary fixed size is coerced into that maximum, so it comes out flattened. I assume the design-system button uses such a size, which is the usual way to build one.

Some numbers make this concrete. Suppose the density is 1, a button is 48 pixels square and the `xs` gap is 8 pixels; these are my example values, not values read from the theme. Three buttons then need 48 + 8 + 48 + 8 + 48 = 160 pixels. With 130 pixels free, the location button gets 48 and the property button gets 48, but only 130 - 112 = 18 pixels remain for the direction button. It is limited to a height of 18.

The direction button suffers first because it comes last, after the property button. Its position also depends on the location button, which is present only when the map settings enable it. The same screen can therefore look correct without the location button and broken with it, which makes the fault easy to miss.

I considered making the column scroll. That would keep each button at full size, but it would put a vertical drag area on top of a map that has its own drag gestures, and a button scrolled out of sight gives no hint that it exists. Shrinking the bottom padding is no better, because the buttons would then slide under the content that the inset protects. Wrapping into a second column keeps every button visible and in order without adding a gesture.

Compose has a flow layout in some versions of the foundation library, but its API has been experimental and has changed between releases, and I would have to check which version this project uses. The need here is small: a few buttons, one gap and start alignment. A private `WrappingColumn` built on `Layout` covers it in a few lines and relies only on long-standing parts of Compose UI. It also lets me decide exactly what happens when not even one button fits.

`WrappingColumn` measures each child with the incoming maximum width, no minimum size and an unbounded height, so the remaining space can no longer flatten a button. It then walks through the buttons with a running `y`. If `y` is greater than zero and `y + button.height` exceeds `constraints.maxHeight`, it moves `x` past the current column plus one gap and starts again at the top. With 130 pixels free, the first two buttons land at `y` 0 and 56. The third would end at 112 + 48 = 160, so it goes to `x` 56 and `y` 0 at its full 48 pixels.

The boundary matters. With exactly 160 pixels free, the third button ends at 160, which is not greater than the maximum, so all three stay in one column at 0, 56 and 112. `Column` with `Arrangement.spacedBy` gives the same offsets at that height. The gap comes from the same theme value and is rounded to whole pixels, and `placeRelative` keeps start alignment mirrored in right-to-left layouts. Screens with enough height therefore keep their current appearance, and an unbounded maximum height never causes a wrap.

The awkward case is a free height smaller than one button. With 40 pixels free, the present `Column` flattens the first button to 40 and leaves nothing for the others. An unbounded measurement alone would instead draw a 48-pixel button 8 pixels past the area reserved for it, which breaks the purpose of the bottom padding. I therefore leave out any button whose height exceeds `constraints.maxHeight`. It is not placed, so it is neither drawn nor clickable, and it appears again when the inset shrinks. This is a visible difference from a flattened button, so it belongs in the task.

Each button sits inside an `AnalyticsElement` that declares a seen action. I still have to check how that element decides that something was seen. If it relies on position, a button that is not placed probably does not report; if it relies only on composition, it reports as it would for a button measured with zero height today. I leave the tracking itself alone, because the fault is in the layout.

The reported size also changes when wrapping happens: the container becomes wider and only as tall as its tallest column. Both dimensions are constrained to the incoming limits, so minimum sizes from the parent are still respected. I do not add a limit on the number of columns, since a map wide enough for this screen should easily hold a few buttons side by side. The comments that promise a position directly below the previous button become false in the wrapped case, so they need to mention the next column, as does the description at the top.

A layout test should compose the controls with the location setting on and a property marker, then vary the height and the bottom inset. With generous height it should find three equal-sized buttons sharing one left edge. With slightly too little height, the direction button should keep its full height, sit to the right of the first column and share the top of the location button. A height that fits the stack exactly should not wrap, and a height below one button should display none. A right-to-left run should show the second column on the left of the first.

@@ -1,6 +1,7 @@
 /*
  * Draws the floating map controls as a vertical column: an optional current-location button, then
- * property and direction buttons when the marker list holds a property marker. FloatingIcons
+ * property and direction buttons when the marker list holds a property marker. Buttons that do not
+ * fit the free height continue at full size in a further column beside the first. FloatingIcons
  * applies theme spacing on every side, adds the caller's bottom inset, and hands the property pair
  * to PropertyFloatingIcons. Each button sits inside an AnalyticsElement that declares seen and
  * click actions, and its onClick comes from the scope's trackedClickAction wrapping the caller's
@@ -8,15 +9,18 @@
  */
 package com.zaltavia.mobile.property.map.mapview.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.zaltavia.designicons.R
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction.CLICK
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction.SEEN
@@ -47,15 +51,14 @@
     // The bottom edge gets the caller's content padding plus the usual medium gap, so the buttons
     // clear whatever occupies that inset instead of sitting under it.
     val bottomPadding = contentPadding.bottom + adsV2Theme.spaces.m
-    Column(
+    WrappingColumn(
         modifier = modifier.padding(
             start = adsV2Theme.spaces.m,
             top = adsV2Theme.spaces.m,
             end = adsV2Theme.spaces.m,
             bottom = bottomPadding
         ),
-        verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs),
-        horizontalAlignment = Alignment.Start,
+        spacing = adsV2Theme.spaces.xs,
     ) {
 
         // The location button is drawn only when the map settings enable my location; otherwise
@@ -79,12 +82,59 @@
             }
         }
 
-        // The property buttons follow the location button in the column, so they appear below it.
+        // The property buttons follow the location button, so they appear below it, or in the next
+        // column when the free height runs out.
         PropertyFloatingIcons(
             state = state,
             onPropertyClick = onPropertyClick,
             onDirectionClick = onDirectionClick,
         )
+    }
+}
+
+/*
+ * Stacks its children from the top at their full height and starts a new column, towards the end
+ * side, when the next child would not fit. A plain Column would squeeze that child instead.
+ */
+@Composable
+private fun WrappingColumn(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity,
+        )
+        // A button taller than the whole free height is not placed, as it would cover the inset.
+        val buttons = measurables
+            .map { it.measure(childConstraints) }
+            .filter { it.height <= constraints.maxHeight }
+        val gap = spacing.roundToPx()
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var columnWidth = 0
+        var contentHeight = 0
+        buttons.forEach { button ->
+            if (y > 0 && y + button.height > constraints.maxHeight) {
+                x += columnWidth + gap
+                y = 0
+                columnWidth = 0
+            }
+            positions.add(IntOffset(x, y))
+            columnWidth = maxOf(columnWidth, button.width)
+            contentHeight = maxOf(contentHeight, y + button.height)
+            y += button.height + gap
+        }
+        layout(
+            width = constraints.constrainWidth(x + columnWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            buttons.forEachIndexed { index, button -> button.placeRelative(positions[index]) }
+        }
     }
 }
 
@@ -119,7 +169,8 @@
         }
 
         // The direction button uses the same marker as the property button and comes after it, so
-        // it is drawn below the property button.
+        // it is drawn below the property button, or at the top of the next column when the free
+        // height runs out.
         AnalyticsElement(
             context = { MobDirectionElementContextV2() },
             actions = SEEN + CLICK,
